In the sectioned form, answering a two-option row is unreliable. Any tap on either option flips the answer, so tapping the option that is already selected switches the row to the other one. The section's iv_off marker also keeps its old state after the answer changes, until the section happens to be bound again. We want a tap to select the option that was tapped, and the marker to match the answer straight away. A tap that changes nothing should not redraw the section. Read-only forms and the label rows that report to AdapterOn must keep working as now.

The click listener treats all_3_1 and all_3_2 as the same thing. With TYPE equal to 1, a tap on either one writes the negation of isaBoolean back into the bean. That works as long as the user taps the option that is not selected. A second tap on the selected option silently reverses the answer, which is a bad property for a form where people tap again to make sure.

The marker problem has a different cause. The visibility of iv_off is worked out while the section is being bound, and nowhere else. After a tap the listener calls notifyDataSetChanged on the nested adapter, which redraws the rows but does not bind the outer section. So the row shows the new answer while iv_off still shows the old one, until something rebinds the section, for instance scrolling it away and back.

Take a section whose only bean has type 1 and isaBoolean true, so iv_off is visible. Today a tap on all_3_1 makes the bean false, although the first option was already selected, and iv_off stays visible. With the new handling the same tap finds true already stored, changes nothing and redraws nothing. A tap on all_3_2 stores false, redraws the rows and hides iv_off within the same click.

The reverse case starts from false with iv_off hidden. Today a tap on all_3_2 moves the answer to true, so the user ends up with the option they did not touch, and the marker stays hidden. With the new handling that tap is a no-op, while a tap on all_3_1 stores true and shows the marker at once.

Mapping all_3_1 to true follows from the existing comment, which says that a false value gives the second option the selected icon. The numbering of the two ids fits that, but I infer it from the names. It is worth confirming against the row layout that all_3_1 really wraps the first option, because a swapped mapping would make every tap choose the wrong answer.

For the marker, the simplest fix would be to notify the outer adapter about the section's position. I prefer not to, because convert builds a new nested adapter and layout manager on each bind, so one tap would rebuild the whole section just to change one icon. Setting the visibility directly on the view the holder already has is enough. The listener is created in the same bind as the section it serves, so the image view and the item it captures belong together.

That means the marker rule is needed in two places, on bind and after a tap, so it moves into a small method, bindMarker. The present loop overwrites the visibility on every pass, which means only the last bean counts. I keep exactly that rule and read the last bean directly. With beans of type 1 true followed by type 2, the marker is hidden today and stays hidden. An empty list gives a last index of -1 and also hides it, as the loop does. Whether any true row should light the marker is a separate product question, and I do not want to settle it as a side effect.

The write to the bean goes into selectOption, which returns whether anything changed. It refuses when TYPE is not 1, so read-only forms still ignore these taps, and it also refuses when the stored value already equals the requested one. It writes through getData() on the nested adapter, the same route as today, so a chosen answer still survives a rebind.

The redraw now depends on a local flag. At present notifyDataSetChanged runs after every child click, including ones that do nothing. A tap on all_2 in a row whose name is not one of the accepted labels therefore rebinds the section for no reason. With the flag that work goes away. If the nested adapter registers other child views for clicks, those taps no longer trigger a redraw either; this listener does nothing for them, so I expect no loss, but it is worth a quick check.

Label taps need more care. OnData is called with the section and row positions, and the redraw follows as soon as it returns. An implementer probably opens a picker and fills the value in later, but one that updates the bean immediately would depend on that redraw. I therefore set the flag whenever OnData has been called, without trying to find out whether it altered anything. The marker is refreshed on that path too, which costs next to nothing. The position passed is still read from the holder at click time.

I considered redrawing only the tapped row with notifyItemChanged. It would be cheaper, but it brings in the default change animation, and an implementer of OnData may touch more than one row. Keeping the full nested redraw, only less often, leaves the screen looking as it does now. The comments that speak of toggling and of a redraw after every click become wrong, so they have to be corrected along with the behaviour.

A test should bind a section ending in a type 1 bean and tap each option from each starting value, checking the stored answer and the visibility of iv_off. It should repeat the taps with a TYPE other than 1 and expect no change. A tap on a label row such as 入院科室 should reach OnData once with the right two positions and still be followed by a redraw. Finally, a section whose last bean is not type 1 should keep the marker hidden even when an earlier bean is true.

@@ -1,9 +1,10 @@
 /*
  * Builds the form as a list of sections. Each QBCRuayuanShenQingBean gets a title, a nested
  * RecyclerView with its own QBCRuYuanAdatAdapter over getBeanList(), and an iv_off marker. Child
- * clicks from the nested rows are handled here: with TYPE 1 the two-option rows flip isaBoolean,
- * and taps on five label rows are passed to AdapterOn.OnData with the section position and the row
- * position. The nested adapter is redrawn after every child click.
+ * clicks from the nested rows are handled here: with TYPE 1 a tap on a two-option row selects the
+ * tapped option, and taps on five label rows are passed to AdapterOn.OnData with the section
+ * position and the row position. After a tap that selected another option or went to OnData, the
+ * nested rows and the marker are redrawn; any other tap leaves the section as it is.
  */
 package com.ak.zjjk.zjjkqbc.activity.main.ruyuanshenqing;
 
@@ -23,8 +24,8 @@
 
 public class QBCRuayuanShenQingAdapter extends BaseQuickAdapter<QBCRuayuanShenQingBean, AutoViewHolder> {
     /**
-     * Passed on to every nested adapter and used to decide whether toggling is allowed. Any value
-     * other than 1 leaves the toggle rows unchanged when tapped and hides the arrows.
+     * Passed on to every nested adapter and used to decide whether an option can be selected. Any
+     * value other than 1 leaves the two-option rows unchanged when tapped and hides the arrows.
      */
     int TYPE;
     /**
@@ -38,11 +39,36 @@
         this.adapterOn = adapterOn;
     }
 
+    /**
+     * Selects the first or the second option of a row. Returns false when nothing changed, because
+     * TYPE is not 1 or the tapped option was selected already.
+     */
+    private boolean selectOption(QBCRuYuanAdatAdapter rows, int position, boolean first) {
+        if (TYPE != 1 || rows.getData().get(position).isaBoolean() == first) {
+            return false;
+        }
+        rows.getData().get(position).setaBoolean(first);
+        return true;
+    }
+
+    /**
+     * Shows iv_off only if the last bean of the section is type 1 with aBoolean true; an empty list
+     * hides it. Called on bind and again after a tap, because redrawing the nested rows does not
+     * rebind the section itself.
+     */
+    private void bindMarker(ImageView imageView, QBCRuayuanShenQingBean item) {
+        int last = item.getBeanList().size() - 1;
+        boolean marked = last >= 0
+                && item.getBeanList().get(last).getType() == 1
+                && item.getBeanList().get(last).isaBoolean();
+        imageView.setVisibility(marked ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     protected void convert(AutoViewHolder helper, QBCRuayuanShenQingBean item) {
         // A fresh nested adapter and layout manager are created on every bind, so nested state
-        // survives only in the beans themselves. Toggles persist because they are written into the
-        // list returned by item.getBeanList().
+        // survives only in the beans themselves. Selected options persist because they are written
+        // into the list returned by item.getBeanList().
         QBCRuYuanAdatAdapter qbcRuYuanAdatAdapter = new QBCRuYuanAdatAdapter(item.getBeanList(), TYPE);
         TextView textView = (TextView) helper.getView(R.id.textView);
         textView.setText(item.getTitle());
@@ -51,6 +77,7 @@
         } else {
             textView.setVisibility(View.VISIBLE);
         }
+        ImageView imageView = (ImageView) helper.getView(R.id.iv_off);
         RecyclerView recycleview = ((RecyclerView) helper.getView(R.id.recycleview));
 
         recycleview.setLayoutManager(new LinearLayoutManager(mContext));
@@ -58,12 +85,12 @@
         qbcRuYuanAdatAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                // Stays false for a tap that leaves the section as it was.
+                boolean changed = false;
                 if (view.getId() == R.id.all_3_1 || view.getId() == R.id.all_3_2) {
-                    if (TYPE == 1) {
-                        // Example: a row with isaBoolean true becomes false, and after the refresh
-                        // below its second option shows the selected icon.
-                        qbcRuYuanAdatAdapter.getData().get(position).setaBoolean(!qbcRuYuanAdatAdapter.getData().get(position).isaBoolean());
-                    }
+                    // Example: a tap on all_3_2 in a row with isaBoolean true makes it false, and
+                    // after the refresh below the second option shows the selected icon.
+                    changed = selectOption(qbcRuYuanAdatAdapter, position, view.getId() == R.id.all_3_1);
                 }
                 if (view.getId() == R.id.all_2) {
                     if ("入院方式".equals(qbcRuYuanAdatAdapter.getData().get(position).getString_Name()) ||
@@ -76,25 +103,18 @@
                         // that bound this section. It gives the section index, while position
                         // indexes into that section's bean list.
                         adapterOn.OnData(helper.getPosition(), position);
+                        // The implementer may have updated the beans before returning.
+                        changed = true;
                     }
                 }
 
-                // Runs after every child click, including taps that changed nothing, so the whole
-                // section is rebound each time.
-                qbcRuYuanAdatAdapter.notifyDataSetChanged();
+                if (changed) {
+                    qbcRuYuanAdatAdapter.notifyDataSetChanged();
+                    bindMarker(imageView, item);
+                }
             }
         });
-        ImageView imageView = (ImageView) helper.getView(R.id.iv_off);
-        // Each pass overwrites the visibility, so only the last bean decides. iv_off shows only if
-        // that bean is type 1 with aBoolean true; an empty list hides it.
-        imageView.setVisibility(View.GONE);
-        for (int i = 0; i < item.getBeanList().size(); i++) {
-            if (item.getBeanList().get(i).getType() == 1 && item.getBeanList().get(i).isaBoolean()) {
-                imageView.setVisibility(View.VISIBLE);
-            } else {
-                imageView.setVisibility(View.GONE);
-            }
-        }
+        bindMarker(imageView, item);
     }
 
     /**
